A download can still end in an exception instead of a result code. `get` takes the shared client under the lock and then uses it unlocked. If `destroy` runs in between, the client's connection pool is already shut down. `execute` then fails with an unchecked exception, which `get` does not catch, so it escapes to the caller. Releasing a body on such a client can also fail and replace the code `get` meant to return.

`get` is documented to report failures as `Result` codes, and feed, image and config loading all depend on that. A download caught by a concurrent `destroy` should end with an I/O failure code and a logged warning, never an exception.

`get` reads `this.client` once inside `synchronized (this)`, building it through `init` if it is null, and keeps the reference in a local. The comment there already says `destroy` may drop the client while the download runs. After the lock is released, `destroy` can call `client.getConnectionManager().shutdown()` and null the field. The local still points at the old client, and the next thing `get` does with it is `client.execute(request)`.

A pooling connection manager that has been shut down refuses to lease a connection. It signals this with an unchecked exception (probably an `IllegalStateException` from the pool) rather than an `IOException`. The `try` around `execute` catches only the two timeout exceptions and `IOException`. The unchecked exception therefore passes through the `finally` block, where `entity` is still null, and leaves `get` entirely. That breaks the promise in the Javadoc that `get` returns a `Result` code rather than throwing. It also breaks callers that depend on codes. For example, the config system wraps this downloader in a fallback downloader together with `URLDownloader`, and that wrapper probably picks the second downloader by inspecting the code, not by catching runtime exceptions.

Take a valid https URL whose client is shut down by `destroy` just after `get` copied it. Today the call throws out of `get`, nothing is logged by this class, and the request is never aborted. With the change, the same call aborts the request and logs "Client shut down while downloading [...]" through the logger already used for invalid URLs. It then returns `Result.RESULT_FAIL_IO_ERROR`. A normal download, with no `destroy` in the way, goes through `execute` exactly as before and gets the same codes.

I want the new `catch` to sit tightly around `execute` rather than being one more clause on the outer `try`. The outer `try` also covers `callback.onMessage` and `URLDownloader.copy`. A broad `IllegalStateException` clause there would quietly turn a bug in a caller's callback into an I/O failure code, and I do not want to hide those. `execute` is the one call where the shut-down pool is the expected source of this exception.

I also considered retrying with whatever client `this.client` holds afterwards, since `destroy` is sometimes followed by `init`. If nobody called `init`, though, a retry through `get`'s own lazy `init` would bring back a client that `destroy` had just released. That would leak a fresh pool behind the caller's back. Failing the one download is the honest result and matches what `destroy` intends. I log with `LogSystem` instead of `ErrorHandler.handleSimpleWarning`, because the latter is only ever called here with I/O exceptions and I would rather not depend on its parameter type.

The second place this race can surface is the `finally` block. If `destroy` lands after the entity was obtained, `EntityUtils.consume` works against a connection whose pool is gone. That probably fails with an `IOException`, which is already caught. Depending on where the shutdown lands, it may instead be an unchecked exception from the connection wrapper. An exception thrown from a `finally` block replaces the value being returned, so even a successful copy could turn into a thrown exception. I add a separate `catch` for `IllegalStateException` there that only logs, since there is no pool left to release the connection to.

Reads from the entity stream during `copy` after shutdown fail on a closed socket, which is an `IOException`. The existing clause already aborts and returns `RESULT_FAIL_IO_ERROR` for that, so it needs nothing new. The comments that describe the race have to say what now happens: the Javadoc of `get`, the "Read once" note, and the comment in `destroy`. None of the names, result codes or messages that callers see for other failures change.

A test should pin down the ordering. Build a downloader, let `get` take its client, call `destroy` before the request is executed, and assert that `get` returns `RESULT_FAIL_IO_ERROR` instead of throwing. A second `get` after that should build a new client and succeed again. That second check confirms the failed call left no lasting damage.

@@ -84,7 +84,8 @@
 
     /**
      * Returns a Result code rather than throwing; the same out stream may hold a partial body on
-     * failure.
+     * failure. This also holds when destroy shuts the client down while the call is under way:
+     * the pool's unchecked refusal is reported as RESULT_FAIL_IO_ERROR.
      */
     @Override
     public int get(String url, OutputStream out, ICallback<?> callback) {
@@ -111,7 +112,9 @@
             return Result.RESULT_FAIL_NO_CONNECTION;
         }
 
-        // Read once: destroy may drop the client while this download runs.
+        // Read once: destroy may drop the client while this download runs. The local copy then
+        // points at a shut-down pool, whose unchecked failures are caught around execute and when
+        // the body is released.
         DefaultHttpClient client;
         synchronized (this) {
             if (this.client == null) {
@@ -130,7 +133,16 @@
             }
             // The connect and read timeouts in the client's params surface here as the two timeout
             // exceptions caught below.
-            HttpResponse response = client.execute(request);
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (IllegalStateException e) {
+                // A pool shut down by destroy refuses to lease a connection with an unchecked
+                // exception rather than an IOException, so it would otherwise escape get.
+                request.abort();
+                LogSystem.getLogger().warn("Client shut down while downloading [" + url + "]");
+                return Result.RESULT_FAIL_IO_ERROR;
+            }
             entity = response.getEntity();
             // Returns after 404 and other non-2xx statuses still pass through the finally block,
             // which reads off the error body so the connection can be reused.
@@ -175,6 +187,10 @@
                     EntityUtils.consume(entity);
                 } catch (IOException e) {
                     ErrorHandler.handleSimpleWarning("Could not release connection", e);
+                } catch (IllegalStateException e) {
+                    // The connection belonged to a pool that destroy has shut down; throwing here
+                    // would replace the result being returned, so it is only logged.
+                    LogSystem.getLogger().warn("Could not release connection of [" + url + "]");
                 }
             }
         }
@@ -183,7 +199,8 @@
     @Override
     public synchronized void destroy(Context context) {
         // Shutting down closes every pooled connection; setting the field to null lets the next
-        // get build a new client.
+        // get build a new client. A get that already took the old client ends with a failure
+        // code rather than an exception.
         if (client != null) {
             client.getConnectionManager().shutdown();
             client = null;
